The repository's syncing flag can go false while a sync is still in progress. A wake-up that turns out not to be due, or that arrives with l1 enabled, clears the flag, and so does the first of two overlapping syncs to finish. The flag should stay as it is until the last running sync has ended, so that anything reading it is not told too early that syncing is over.

The syncing flag is one boolean on `component.repository`, but several independent paths write false to it. `scheduleSync` does so when `l1Enabled` is true and again in the `else` branch for a sync that is not due. `runSyncWithTimeout` does so in its `finally` block. None of them checks whether another sync is still running, so each treats the end of its own work as the end of all work. Wake-ups come from both an alarm receiver and a ring receiver, and the service's action calls `runSyncWithTimeout` too, so overlaps are realistic.

Take a sync that is one minute into its work when an `ALARM` wake-up arrives and the recommended delay is 5. Today the `else` branch calls `setSyncing(false)`, and the flag is wrong for the rest of the first sync. With a count of running syncs, that wake-up finds a count of 1 and leaves the flag alone, and the first sync clears it when the count drops to 0. With two overlapping syncs, the first to finish clears the flag today. In the new version it takes the count from 2 to 1 and leaves the flag untouched, and the second one clears it.

I keep the count in this object because every sync that goes through `runSyncWithTimeout` passes the same entry and the same `finally`, whether it was launched here or by the service. Asking the repository whether it is syncing would not help, since a flag left true by mistake looks the same as a sync in progress, and the skipping paths exist to clear exactly that. A bare atomic counter is not quite enough either: a skipped wake-up could read 0, a sync could then start and raise the flag, probably inside `component.sync`, and the wake-up would clear it afterwards. Checking the count and clearing the flag under one lock, with the increment under the same lock, closes that gap. No suspending call happens while the lock is held.

The increment goes after `tracker.acquire(context)` and directly before the `try`, so a failing acquire cannot leave the count raised, and every increment has its decrement in `finally`. Timeout, failure and cancellation all pass through there, so the 465000 ms limit on the sync still applies and the flag is not held by a sync that has ended. When nothing is running, the skipping paths clear the flag just as they do now. The tracker calls stay as they are; whether its release also needs to respect overlapping syncs depends on how it counts acquisitions, which still has to be checked separately. The comments that promise an unconditional clear need rewording.

A test should hold one sync open, send a wake-up that is not due, and check that the flag is not cleared until the sync completes. It should do the same with l1 enabled, and with two overlapping syncs ending one after the other. It should also check that a sync that throws or is cancelled still brings the count back, so that a later skipped wake-up clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sync is due and, when it is, runs it either in this process on a shared scope
  * or through a foreground service. Every path that starts no work clears the repository's syncing
- * flag at once. The in-process path holds the tracker for the whole sync, bounds the sync with a
- * timeout, and clears the flag and releases the tracker in a finally block.
+ * flag at once, unless another sync is still running. The in-process path holds the tracker for the
+ * whole sync, bounds the sync with a timeout, and in a finally block releases the tracker and, when
+ * no other sync is running, clears the flag.
  */
 package unnamed
 
@@ -37,9 +38,9 @@
     if (shouldSync) {
       val l1Enabled = component.layer1Repository.l1Enabled.value
       
-      // With l1 enabled, no sync is started and only the flag is cleared.
+      // With l1 enabled, no sync is started and only a flag that no running sync needs is cleared.
       if (l1Enabled) {
-        component.repository.setSyncing(false)
+        clearSyncingUnlessRunning(component)
         return
       }
       val app = context.applicationContext
@@ -65,7 +66,23 @@
         }
       }
     } else {
-      component.repository.setSyncing(false)
+      clearSyncingUnlessRunning(component)
+    }
+  }
+
+  /** Guards [runningSyncs] and the decision to clear the syncing flag that depends on it. */
+  private val syncingLock = Any()
+
+  /** How many calls of [runSyncWithTimeout] are between their start and their finally block. */
+  private var runningSyncs = 0
+
+  /** Clears the syncing flag, or leaves it to the last running sync to clear when it ends. */
+  private fun clearSyncingUnlessRunning(component: SyncComponent) {
+    // The check and the clearing share the lock, so no sync can start between them.
+    synchronized(syncingLock) {
+      if (runningSyncs == 0) {
+        component.repository.setSyncing(false)
+      }
     }
   }
 
@@ -73,6 +90,7 @@
     val tracker = MutationPolicy.KIND_0
     val component = syncComponent(context)
     tracker.acquire(context)
+    synchronized(syncingLock) { runningSyncs++ }
     try {
       val timeout = 465000L // 7.75 minutes
       // On timeout the sync block is cancelled and null is returned instead of an exception being
@@ -82,7 +100,8 @@
       }
     } finally {
       // Runs after success, timeout, failure or cancellation alike.
-      component.repository.setSyncing(false)
+      synchronized(syncingLock) { runningSyncs-- }
+      clearSyncingUnlessRunning(component)
       tracker.release()
     }
   }
